When the declined-club read runs again after the stored club was already taken, it finds nothing and blanks the result, so a notice the user may not have seen disappears. A declined club already reported should stay until a newer one replaces it.

The declined-club read is a take-once operation: it fetches the string under clubJoinDeclined, removes the key, calls ClubManager.g and hands the string to resultState. The trouble is in the last step, which runs whether or not anything was taken. The local declined starts as null and stays null when the stored string is missing or j.w0 returns true for it, and that null is then written to resultState. A second run therefore undoes the first, and because the key is already gone, the club cannot be read back from preferences.

Suppose clubJoinDeclined holds "Harbour RC". The first run puts "Harbour RC" into resultState and removes the key, and that stays the same. If the read runs again with nothing new stored, getString returns its fallback, which j.w0 presumably treats as absent; today resultState then becomes null, while with the new lines it still holds "Harbour RC". If "Lakeside" was stored in between, both versions replace the value with "Lakeside", so the most recent decline still wins.

I want the write to happen only in the branch that actually took a string. The alternative is to leave the key in preferences until the notice is dismissed, but that gives up the take-once behaviour and needs a dismissal hook elsewhere. Comparing against the current resultState value is also unnecessary: if nothing was taken, there is nothing to write. With the write inside the branch, the declined local has no purpose, and the two nested checks fold into one condition with the same meaning. A string that j.w0 rejects is still neither removed nor reported.

The visible consequence is that this read no longer resets resultState to null. Whoever shows the notice has to clear it on dismissal, which is probably already the case but should be checked. The class comment should state the new rule too. A test should run the read twice over one stored club and expect the value to survive with the key gone, then store a second club and expect it to replace the first. It should also start from a null resultState with nothing stored and expect null to remain.

@@ -2,8 +2,8 @@
  * Runs one of two one-shot preference reads, chosen by taskId, and writes the results into the two
  * r0_2 states passed in. invoke makes a fresh instance through create and runs invokeSuspend once
  * with the unit value, so each call starts from the constructor's fields. With taskId 0 it takes
- * and clears a stored declined club. With any other taskId it loads the phone kind and boat class
- * into the same two states.
+ * and clears a stored declined club; a run that finds none keeps the club an earlier run reported.
+ * With any other taskId it loads the phone kind and boat class into the same two states.
  */
 package app.ui2;
 
@@ -90,23 +90,15 @@
                     ClubManager clubManager = ClubManager.INSTANCE;
                     i_2.f("p", sharedPreferences);
                     String string = sharedPreferences.getString("clubJoinDeclined", "");
-                    String declined = null;
-                    if (string != null) {
-                        // A string for which j.w0 returns true counts as absent, so the key is
-                        // neither removed nor reported and resultState is set to null.
-                        if (j.w0(string)) {
-                            string = null;
-                        }
-                        if (string != null) {
-                            // The declined club is reported only once.
-                            sharedPreferences.edit().remove("clubJoinDeclined").apply();
-                            ClubManager.g(sharedPreferences);
-                            declined = string;
-                        }
+                    // A string for which j.w0 returns true counts as absent, so the key is neither
+                    // removed nor reported. resultState is then left alone: it may still hold a
+                    // club from an earlier run, whose key is gone and cannot be read again.
+                    if (string != null && !j.w0(string)) {
+                        // The declined club is taken from preferences only once.
+                        sharedPreferences.edit().remove("clubJoinDeclined").apply();
+                        ClubManager.g(sharedPreferences);
+                        this.resultState.setValue(string);
                     }
-                    // Gets null when the stored string was missing or dropped above, otherwise the
-                    // string that was just removed from preferences.
-                    this.resultState.setValue(declined);
                 }
                 return unit;
             }
